Installing an update gives no sign of how far the download has got. The APK is streamed straight into the package installer, often several megabytes over a phone connection, and until the session is committed the launcher can only show that something is running. I would like the installer to be able to report progress while the APK arrives, so the launcher can draw a bar or a byte count. The system's own view of the pending install session should advance too. Callers that do not care about progress should keep working unchanged.

Right now `install` resolves the APK URL against the index and opens a package-installer session. It then copies the HTTPS body into the session in 64 KiB reads, keeping `copied` and a SHA-256 digest as it goes. At the end it checks the size and hash against release.json and commits. The running count exists only in a local variable. Nothing outside the loop can learn it, so the caller sees nothing between starting the download and the commit, or the exception.

The launcher runs the install inside a background task. The natural shape is a small callback interface that the loop calls with how much has arrived and how much is expected. The existing three-argument `install` must keep compiling and behave exactly as today, so it becomes a one-line delegate to a new four-argument overload that takes the callback, or null. I prefer this to a static listener field or a return-value channel. A callback passed per call has no shared state between two installs and no lifetime to manage, and null means "nobody listening" without extra branches at the call site.

The callback runs on whatever thread runs `install`, and that thread is the background one. I will say so in the interface's doc comment so a caller knows to post to the UI thread itself. I deliberately do not hop threads inside this class. It has no handler or looper of its own today, and picking one here would hide a cost from the caller.

The total needs care. release.json's `bytes` is the figure the loop already trusts for cutting off an over-long body, so it comes first when it is above zero. When it is absent, `optLong("bytes", -1)` gives -1. In that case the response's `getContentLengthLong()` is the next best guess. That can also be -1, for example when the connection decompresses transparently. Anything not above zero is normalised to -1, which the interface documents as "unknown", so a listener has a single value to test.

Calling the listener on every read would flood a UI with up to hundreds of calls per second for no visible gain. With a known total I report only when the whole percent changes, computed as `copied * 100 / total`. With an unknown total I report each time another mebibyte boundary is crossed, `copied / UNKNOWN_STEP`. A report of zero goes out before the first read, so a listener can show an empty bar at once. With an unknown total the last partial mebibyte would never be reported, so after the loop one final report goes out when `copied` is not an exact multiple of the step. With a known total the 100 percent step fires on its own when the last bytes land. The report happens after `out.write` and `digest.update`, so the figure never includes bytes that were not written.

The loop's overflow guard stays exactly as it is. `copied` grows before the check, and when it exceeds `bytes` the loop breaks before writing. Because the report sits after the write, a body longer than release.json claims never produces a report above `total`. The later size check then abandons the session and throws the same "does not match" message as today.

The package installer has its own notion of this. `PackageInstaller.Session.setStagingProgress` takes a fraction from 0 to 1, and the system can show it for a pending session. A private `report` helper feeds both sinks from the same figures. It sets the staging progress only when the total is known, clamped with `Math.min(1f, ...)` in case a server's Content-Length undercounts, and then calls the listener if there is one. Keeping that in one helper means the start, in-loop and final reports cannot drift apart.

Two examples. Suppose release.json says `bytes` is 10,000,000 and reads come in at 65,536. Today the caller hears nothing until commit. With the change the listener first gets (0, 10000000). The first read gives step 6,553,600 / 10,000,000 = 0, so it is not reported. The reads continue until `copied` reaches 131,072 on the second read, giving step 1, and the listener hears (131072, 10000000). From there it hears about once per percent up to (10000000, 10000000). Now suppose there is no `bytes` entry, no Content-Length, and a body of 3.5 MiB. Today there is again silence. With the change the listener hears 0, then roughly 1, 2 and 3 MiB as each boundary is passed, and finally 3,670,016 with total -1 after the loop.

Nothing else in the file needs to move. `buildStamp` and `offered` are untouched. The HTTPS and host checks, timeouts, redirect refusal, hash comparison and the mutable `PendingIntent` all stay as they are. The launcher's current call `AppUpdate.install(this, updateIndex, updateApk)` still resolves to the three-argument form and gets the same result and exceptions. It can switch to the new overload whenever it wants a bar.

A test should pin a few things. Reports must be monotonic and begin at zero. With a known size the listener must not hear more than about 101 calls, and must never hear a value above the total, even when the body is longer than `bytes`. With an unknown size the last report must equal the bytes actually copied. A null listener must behave exactly like the old three-argument call.

@@ -24,6 +24,17 @@
 final class AppUpdate {
     private AppUpdate() {}
 
+    /**
+     * Hears how far an APK download has got. Called on the thread that runs install; total is -1
+     * when neither release.json nor the server says how big the APK is.
+     */
+    interface Progress {
+        void onProgress(long copied, long total);
+    }
+
+    /** How often, in bytes, progress is reported when the total is unknown. */
+    private static final long UNKNOWN_STEP = 1 << 20;
+
     /** The APK file's modification time (the stamp VulkanDrivers.extractHooks uses), in UTC. */
     static String buildStamp(Context ctx) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT);
@@ -43,6 +54,15 @@
      * SHA-256, and commits it; InstallResult receives the outcome.
      */
     static void install(Context ctx, URL index, JSONObject apk) throws Exception {
+        install(ctx, index, apk, null);
+    }
+
+    /**
+     * As install above, but tells progress (when not null) how much of the APK has arrived, at most
+     * once per whole percent, or once per mebibyte when the size is unknown. The package installer's
+     * own staging progress follows the same figures.
+     */
+    static void install(Context ctx, URL index, JSONObject apk, Progress progress) throws Exception {
         URL url = new URL(index, apk.getString("url"));
         if (!url.getHost().equals(index.getHost()) || !"https".equals(url.getProtocol()))
             throw new IOException("the update is not on " + index.getHost());
@@ -63,6 +83,10 @@
             try {
                 if (conn.getResponseCode() != 200)
                     throw new IOException(url.getHost() + " answered " + conn.getResponseCode());
+                long total = bytes > 0 ? bytes : conn.getContentLengthLong();
+                if (total <= 0) total = -1;
+                long reportedStep = 0;
+                report(session, progress, 0, total);
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = session.openWrite("update.apk", 0, bytes)) {
                     byte[] buffer = new byte[65536];
@@ -72,7 +96,14 @@
                         if (bytes > 0 && copied > bytes) break;
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
+                        long step = total > 0 ? copied * 100 / total : copied / UNKNOWN_STEP;
+                        if (step != reportedStep) {
+                            reportedStep = step;
+                            report(session, progress, copied, total);
+                        }
                     }
+                    // Without a total the last partial step would otherwise go unreported.
+                    if (total < 0 && copied % UNKNOWN_STEP != 0) report(session, progress, copied, total);
                     session.fsync(out);
                 }
             } finally {
@@ -90,4 +121,10 @@
             session.commit(result.getIntentSender());
         }
     }
+
+    /** Passes copied/total to progress and to the session's staging progress, which wants 0..1. */
+    private static void report(PackageInstaller.Session session, Progress progress, long copied, long total) {
+        if (total > 0) session.setStagingProgress(Math.min(1f, (float) copied / total));
+        if (progress != null) progress.onProgress(copied, total);
+    }
 }
